The two code-verification requests handle the loading indicator badly. Checking the code for the password flow never opens an indicator, yet it still closes one when the request ends. That can hide an indicator that belongs to another request, and it leaves the user with no feedback while the check runs. Checking the old number's code does open one, but it says a code is being sent when it is actually being checked. Both checks should show the same "verifying" indicator while they run and close it when they finish. Nothing else should change.

The presenter builds five requests by hand, and each follows the same pattern. It opens a loading indicator through mView.showLoading, builds an Observable from apiStores, and wraps an anonymous ApiCallback in a SubscriberCallBack. It then registers the result with addSubscription. Each callback's onCompleted calls mView.closeLoading. Both code checks, checkOldMobile and checkMobileForSetPassword, report success through checkOldMobileSuccess and toast getErrReason afterwards.

Comparing the copies shows two faults. checkMobileForSetPassword goes straight from its signature to apiStores.checkSmsCode and never calls showLoading. Its onCompleted still calls closeLoading. So the call that closes the indicator has no matching call that opened it. checkOldMobile does open the indicator, but with the text "正在发送验证码...". That text was copied from the send-code methods, and this method sends nothing. It submits a typed code for checking.

Two concrete cases show the effect. Suppose the view calls checkMobileForSetPassword("123456"). Today, no indicator appears while the request is in flight. When the response arrives, closeLoading runs anyway. If a send-code request is still running at that moment, for example one started by getOldSmsCode, this probably closes that request's indicator too early. If nothing is open, the user saw no feedback at all while waiting. Now suppose the view calls checkOldMobile("123456"). Today the indicator reads "正在发送验证码...", the same message the user just saw when asking for the code. That makes it look as if a second code is being sent.

Both faults have the same cause. The two checks are separate hand-made copies of one request, and each copy has drifted in its own way. The callbacks are otherwise identical: same success hook, same toast, same onFailure, same onCompleted, same empty unLogin. The only real difference is which apiStores method builds the Observable.

I could fix each fault in place. That means adding a showLoading line to checkMobileForSetPassword and changing one string in checkOldMobile. It would be enough today, but the two copies would stay independent. The next edit to one check's loading or toast handling would be as easy to forget in the other as the missing showLoading was here. So instead both checks will go through one private method. It takes the already-built Observable, opens the indicator with a verifying message, builds the callback and registers it. Because showLoading and the callback that holds closeLoading then live in the same method, every verification request that closes the indicator has also opened it.

The cheapest way is to turn the existing checkOldMobile body into that method. Its callback already does exactly what both checks need, so I keep it as it is. I replace only its opening lines, the showLoading with the wrong text and the local Observable built from apiStores.checkOldMobile, with the method header and the corrected showLoading. checkOldMobile and checkMobileForSetPassword each become one line that passes apiStores.checkOldMobile(smsVisibleCode) or apiStores.checkSmsCode(smsVisibleCode) to the shared method. The old checkMobileForSetPassword body and its separate callback then go away.

I leave the three other requests alone. getSmsCode, getOldSmsCode and bindUserMobile all open the indicator before building their Observable. Their texts also fit what they do, since two of them send a code and one binds the number. Folding them into a shared path would be a broader restructuring than this fault calls for. It would also mix in the sendSmsSuccess and boundMobileSuccess hooks, which behave differently.

The verifying message will be "正在验证验证码...". It follows the style of the other texts: Chinese, the "正在…" form, and the same three-dot ending used by the send-code messages. Both checks show exactly the same text, because the text now appears in only one place.

One small ordering difference follows from passing the Observable in. The apiStores method now runs before showLoading, not after it as in checkOldMobile today. The request should probably only start when addSubscription subscribes, and that still happens after showLoading, so the user should see no difference. Building an Observable through a service interface like apiStores is normally lazy. That is worth a quick check, but I expect nothing to fire before subscription.

Callers of the public methods do not need to change. The activity creates the presenter with new BindingMobilePresenter(this) and implements BoundMobileView. It can keep calling checkOldMobile and checkMobileForSetPassword with the same single string argument. The names and parameter lists stay the same. The success hook is still checkOldMobileSuccess for both, and the toast is still getErrReason on every response and msg on a failure. The new method is private, so no other class can come to depend on it.

Only two things change for the user. The password-flow check now shows an indicator while it runs, and the old-number check shows a verifying message instead of a sending message. The activity's showLoading implementation will now be called once per password-flow check where it was never called before. Since it already handles the same call from the other four requests, that should be safe.

The file header lists what all requests share. Its statement that each is built through apiStores and registered with addSubscription stays true. I add a sentence saying that every request keeps a matching open and close of the indicator, and that both code checks share one path with a verifying message. The javadoc on checkMobileForSetPassword keeps its explanation of the shared success hook and gains a line saying it now shows the same indicator as checkOldMobile. The new private method gets a short javadoc explaining why showLoading and the callback sit together.

There are a few edge cases. If the request fails, onFailure toasts msg. Whether the indicator then closes depends on SubscriberCallBack calling onCompleted after an error. That is probably how it works, since none of the callbacks close the indicator anywhere else. The old checkMobileForSetPassword relied on the same thing, so nothing changes there. If the server reports a logged-out user, unLogin is still empty. Whether the indicator closes in that case again depends on how SubscriberCallBack routes the response, and I leave that as it is for all requests. If the user submits twice quickly, two indicators are requested. Both checks now behave the same way here as the send-code and bind requests already do.

A test with a mocked BoundMobileView and apiStores should pin down four things. First, checkMobileForSetPassword calls showLoading exactly once with the verifying text, before closeLoading. Second, checkOldMobile calls showLoading with that same text and never with the sending text. Third, a successful Response leads to checkOldMobileSuccess followed by a toast of getErrReason for both methods, while an unsuccessful one leads only to the toast. Fourth, a failure toasts msg and ends with closeLoading. For example, checkMobileForSetPassword("123456") with a successful response should produce, in order, showLoading("正在验证验证码..."), checkOldMobileSuccess, showToast with the server text, and closeLoading.

@@ -5,6 +5,8 @@
  * and register it with addSubscription. Every response toasts getErrReason whether or not it
  * succeeded, while the view's success hook fires only on isSuccess. The hooks are shared:
  * sendSmsSuccess answers both code requests and checkOldMobileSuccess answers both code checks.
+ * Every request opens the loading indicator that its onCompleted closes; both code checks go
+ * through one path so they show the same verifying message rather than the sending one.
  */
 package com.melrolio.mobile.presenter;
 
@@ -150,48 +152,24 @@
      * checkOldMobileSuccess.
      */
     public void checkOldMobile(String smsVisibleCode) {
-        mView.showLoading("正在发送验证码...");
-
-        Observable<Response> o = apiStores.checkOldMobile(smsVisibleCode);
-
-        ApiCallback<Response> callBack = new ApiCallback<Response>() {
-            @Override
-            public void onSuccess(Response model) {
-                if (model.isSuccess()) {
-                    mView.checkOldMobileSuccess();
-                }
-                mView.showToast(model.getErrReason());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void unLogin() {
-
-            }
-        };
-
-        SubscriberCallBack scb = new SubscriberCallBack(callBack);
-
-        addSubscription(o, scb);
+        verifySmsCode(apiStores.checkOldMobile(smsVisibleCode));
     }
 
     /**
      * Verifies a code through apiStores.checkSmsCode and reports success with the same
      * checkOldMobileSuccess hook as checkOldMobile, so one view can reuse its next step for both
-     * checks.
+     * checks. It shows the same verifying indicator as checkOldMobile while the request runs.
      */
     public void checkMobileForSetPassword(String smsVisibleCode) {
-
-        Observable<Response> o = apiStores.checkSmsCode(smsVisibleCode);
+        verifySmsCode(apiStores.checkSmsCode(smsVisibleCode));
+    }
+
+    /**
+     * Shared by both code checks: opens the loading indicator with a verifying message before the
+     * request is registered, so the closeLoading in onCompleted always pairs with it.
+     */
+    private void verifySmsCode(Observable<Response> o) {
+        mView.showLoading("正在验证验证码...");
 
         ApiCallback<Response> callBack = new ApiCallback<Response>() {
             @Override
